The Robolectric walkthrough prints only the texts of `TextView`s, so icon-only controls such as image buttons leave no trace. A screen made mostly of icons prints as an almost empty header. Each screen's output should also list the content descriptions of visible views that show no text, marked so they cannot be mistaken for text.

Today `collect` walks the decor view and appends a line only when a view is a `TextView` with non-empty text. It skips any subtree whose root is not `VISIBLE`. A view that is not a `TextView`, like an `ImageButton` or `ImageView`, never contributes, even when it carries a content description. A remote-control app probably relies heavily on icon buttons for directions, home and playback, so the printed screens say little about what is actually there. A `Button` whose text is empty but which has a description is dropped too.

I want the content description as a fallback for views that have no text to show. I considered printing descriptions for every view, but a button with both text and a description would then appear twice. Showing text where there is text and the description only otherwise keeps one line per control. I put descriptions in square brackets so a reader can tell "Home" the label from [Home] the icon. The visibility check stays first and still skips hidden subtrees, so hidden icons are not printed either. Recursion into `ViewGroup` children also stays as it is. A group with its own description is printed before its children, which matches how accessibility reads it.

For example, a visible `ImageButton` with content description "Home" and no text prints nothing today. With the new lines it prints an indented line "[Home]". A `TextView` with text "Connect" prints "Connect" under both versions, whatever its description. A `TextView` with empty text and no description is still left out. `getContentDescription` may return null, so both null and empty descriptions are treated as absent.

The comment above the check describes only texts, so it needs to mention the bracketed descriptions. The class javadoc's summary of the output also needs widening. `installProviders` is unaffected, so other tests that call it behave as before. The only visible difference is extra bracketed lines in the printed output.

@@ -33,7 +33,8 @@
 /**
  * Starts the app as the launcher does: MyApplication and the manifest's content providers (androidx.startup's
  * starts ProcessLifecycleOwner), then the manifest's MAIN/LAUNCHER activity,
- * and follows the screens it opens; prints the visible texts of each screen.
+ * and follows the screens it opens; prints the visible texts of each screen, and in square brackets the
+ * content descriptions of visible views that show no text, such as icon buttons.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,9 +102,14 @@
             return;
         }
         // Empty texts are left out, and each text is printed on its own indented line under the
-        // screen's "==" header.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n   ").append(((TextView) view).getText());
+        // screen's "==" header. A view without text, such as an icon button, is printed by its
+        // content description in square brackets, so screens made of icons are not blank.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append("\n   ").append(text);
+        } else if (description != null && description.length() > 0) {
+            out.append("\n   [").append(description).append("]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
